Refreshing the recommended list can leave it inconsistent. If the first load runs again and the new response has no sticky items, the sticky list from the earlier response is kept. A later refresh then drops real articles, or crashes when that old sticky count is larger than the list. A refresh that brings nothing new also behaves unevenly. A null result leaves the "last read" row at its old, now wrong, position. An empty result shows "已为您推荐0篇文章" and places the row under the sticky items. After any load, the stored sticky count and the last-read row should match what is on screen.

This page keeps two things beside the article list. Through setArticles it stores the sticky items that lead the list. Through setShowAuthor and setMode it stores whether the "last read" notice row is shown and where it sits. On refresh, onRefreshRecommendArticleListSuccess rebuilds the list. The new sticky items come first, then the new items, then the old items. The old sticky prefix is removed by taking allData.subList(originStickArticle.size(), allData.size()). That only works if the stored sticky list really describes the leading items that are on screen.

On first load, onGetFirstArticleListSuccess breaks that assumption. It calls adapter.setArticles(stickList) only inside the branch where stickList is non-empty. If requestFirstPage runs a second time and the second response has no sticky items, the stored sticky list from the first response survives. That probably happens on a retry or a reload for other examIds. The new data replaces the list through clearData and setData, but the stored sticky count still refers to the old response. The next refresh then drops that many regular articles from the top of the old part.

Here is a concrete case. The first response has 3 sticky items and 7 regular ones, so the stored sticky list holds 3. A later first load returns no sticky items and 2 regular ones, so the list holds 2 items and the stored sticky list still holds 3. A refresh then evaluates subList(3, 2), and that throws. With 5 regular items on the second load instead of 2, the call does not throw, but it silently discards the first 3 of them.

The second weakness is the last-read row when a refresh brings nothing new. With datas null, the current code calls onRefreshNoData and never touches setShowAuthor or setMode, so the row keeps its old position. Suppose the previous refresh set mode 10 (2 sticky plus 8 new) and the list is 2 sticky, 8 new and 10 older items. Now a refresh returns 1 sticky item and datas null. The list becomes 1 sticky plus 18 old regular items, but the row still sits at position 10, in the middle of articles the user has already seen. With datas as an empty list the behaviour differs again. The notice reads "已为您推荐0篇文章", and setMode receives stickList.size(), so the row lands just under the sticky items. In both cases the page offers a "continue from here" row although nothing new arrived. Tapping that row only scrolls to the top and starts another refresh.

I want one rule for both loads: whenever the list is replaced, the stored sticky list is replaced with it. In first load I move setArticles next to setData, inside the branch that actually replaces the data. I also call it unconditionally there, passing stickList even when it is null or empty. The refresh path already passes null to setArticles, so the adapter accepts it. I keep it in the branch where allData is non-empty because the comment there promises the adapter stays untouched when both lists are empty. Storing a fresh sticky list while the old data stays on screen would create exactly the mismatch I am removing. I call it after clearData, so clearing the data cannot disturb the newly stored list.

For the refresh path, "nothing new" covers both a null and an empty datas list. Both go through onRefreshNoData and show "暂无新推荐文章！" instead of a count of zero. onRefreshNoData also calls super.onRefreshNoData(), which now runs for the empty-list case as well. That is probably what the parent intends for a refresh without results, but it is a difference a test should cover.

The last-read row is shown only when there are new items and there are older regular items below them to separate. Its position stays the count of new rows above the old part, stickCount plus newCount. That equals what the current code passes to setMode in both of its branches. In every other case setShowAuthor(false) hides it, so a stale mode can never be displayed.

I also considered keeping the row after an empty refresh and moving it to sit just under the new sticky items, as the empty-list branch does today. I decided against it. The row means that everything below it was seen before the latest refresh. When the latest refresh added nothing, that holds for the whole list, and a row directly under the sticky items only invites a tap that repeats a refresh that just came back empty.

There is one more small difference. Today, if the old data consisted only of sticky items, the row is still shown, at the very bottom with nothing beneath it. Under the new rule, "older items" means the regular items left after dropping the old sticky prefix. If none remain, the row is hidden.

For the sticky prefix itself, I clamp the count to the size of the shown list before taking the sub-list. After the first-load fix the stored sticky list should always be a true prefix. Clamping keeps a mismatch arriving by any other route from turning into an exception in the middle of a network callback. I copy the remaining old items into a new list. getDatas may well return the adapter's live list, and a copied list stays valid after setData replaces that.

To keep onRefreshRecommendArticleListSuccess readable, I split it up. A private helper collects the previous regular items. A second helper applies the last-read rule. A third, sizeOf, treats null as zero so the count checks read the same everywhere. The adapter-null branch becomes an early return that hides tipView exactly as it does now. The order of the reads still matters: getDatas and getArticles are both read before setArticles replaces the stored sticky list, and I keep the comment that says so. The showAuth parameter stays unused, as it is now.

Take the earlier example again: 3 stale sticky items, then a first load with 0 sticky items and 2 regular ones, then a refresh with 1 sticky item and 3 new ones. Under the new lines the second first load stores null, so the prefix is 0 and both old items are kept. The list becomes 1 sticky, 3 new and 2 old items, 6 in total, with the row shown at position 4. In the mode-10 example, with datas null, the list becomes 1 sticky plus 18 old items, the row is hidden, and the no-data notice appears.

A test should pin down several cases. A repeated first load without sticky items must not shrink the old part on the next refresh and must never throw. A refresh with null datas and one with an empty datas list must give the same list, the same notice and a hidden row. With new items and older items, the mode must be stickCount plus newCount, and the row must be shown. With old data that was all sticky, the row must stay hidden after a refresh. First load must still leave the adapter untouched when both lists are empty, and must still show "已为您推荐N篇文章" with the combined count.

@@ -3,7 +3,9 @@
  * DiscoverRecommendActivityAdapter as its adapter. First load and pull-to-refresh each request
  * both articles and activity banners, while load-more requests only the next article page. On
  * refresh, new items go on top, older regular items are kept below, and the last-read notice row
- * sits between them; tapping that row scrolls to the top and starts a refresh.
+ * sits between them; tapping that row scrolls to the top and starts a refresh. Whenever the list is
+ * replaced, the stored sticky list is replaced with it, and the last-read row is shown only when a
+ * refresh brought new items above older regular ones.
  */
 package com.zaltenex.newclass.discover.home.recommend;
 
@@ -150,17 +152,14 @@
     @Override
     public void onGetFirstArticleListSuccess(List<HomeDiscoverArticleItemBean> stickList,
                                              List<HomeDiscoverArticleItemBean> datas) {
-        // Sticky items are also stored through setArticles, so a later refresh knows how many
-        // leading items were sticky.
+        // Sticky items are also stored through setArticles, together with the data they lead, so
+        // a later refresh knows how many leading items on screen were sticky.
         finishRefresh();
         List<HomeDiscoverArticleItemBean> allData = new ArrayList<>();
-        if (stickList != null && stickList.size() > 0) {
+        if (sizeOf(stickList) > 0) {
             allData.addAll(stickList);
-            if (adapter != null) {
-                adapter.setArticles(stickList);
-            }
-        }
-        if (datas != null && datas.size() > 0) {
+        }
+        if (sizeOf(datas) > 0) {
             allData.addAll(datas);
         }
         // When both lists are empty, the adapter is left untouched and no notice is shown.
@@ -168,6 +167,9 @@
             showNotice("已为您推荐" + allData.size() + "篇文章");
             if (adapter != null) {
                 adapter.clearData();
+                // Replaced even when there is no sticky item, so a sticky list kept from an
+                // earlier response cannot make a later refresh drop regular items.
+                adapter.setArticles(stickList);
                 // The last-read row is hidden on first load, because there is no older data to
                 // separate yet.
                 adapter.setShowAuthor(false);
@@ -187,57 +189,74 @@
                                                      List<HomeDiscoverArticleItemBean> datas,
                                                      boolean showAuth) {
         finishRefresh();
-        if (adapter != null) {
-            // Both lists are read before setArticles replaces the stored sticky list.
-            List<HomeDiscoverArticleItemBean> allData = adapter.getDatas();
-            // 先记录原有的置顶和关注
-            List<HomeDiscoverArticleItemBean> originStickArticle = adapter.getArticles();
-            List<HomeDiscoverArticleItemBean> finalData = new ArrayList<>();
-            if (stickList != null && stickList.size() > 0) {
-                finalData.addAll(stickList);
-            }
-            // The new sticky list replaces the old one, even when it is null.
-            adapter.setArticles(stickList);
-            if (datas != null) {
-                showNotice("已为您推荐" + datas.size() + "篇文章");
-                // 如果以前有数据，先作关注文章的判断
-                if (allData != null && allData.size() > 0) {
-                    // 标记为true
-                    adapter.setShowAuthor(true);
-                    // 然后是未完成学习的item的位置更改, 新添加的关注和置顶也要加入size中
-                    if (stickList != null
-                            && stickList.size() > 0) {
-                        // mode counts the new rows placed above the old data. For example, 2
-                        // sticky plus 8 new items gives mode 10, which puts the notice at position
-                        // 10, just before the older items.
-                        adapter.setMode(datas.size() + stickList.size());
-                    } else {
-                        adapter.setMode(datas.size());
-                    }
-                }
-                finalData.addAll(datas);
-            } else {
-                // If no new list arrived, the no-data notice is shown and the old items are still
-                // re-added below.
-                onRefreshNoData();
-            }
-            if (allData != null && allData.size() > 0) {
-                // 拼接以前的数据,拼接的文章的起点要判断是从以前普通的部分开始，还是以前有关注文章的部分开始
-                if (originStickArticle != null && originStickArticle.size() > 0) {
-                    // Drops the old sticky prefix. For example, with 3 old sticky items and 23
-                    // items in total, the items from index 3 onward are kept. This relies on the
-                    // old sticky items being first, as the load methods place them.
-                    finalData.addAll(allData.subList(originStickArticle.size(), allData.size()));
-                } else {
-                    finalData.addAll(allData);
-                }
-            }
-            adapter.setData(finalData);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (adapter == null) {
             // With no adapter, only the tip view is hidden.
             tipView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // 先记录原有的置顶和关注
+        // Both lists are read before setArticles replaces the stored sticky list.
+        List<HomeDiscoverArticleItemBean> previousRegular =
+                collectPreviousRegularItems(adapter.getDatas(), adapter.getArticles());
+        int stickCount = sizeOf(stickList);
+        int newCount = sizeOf(datas);
+        List<HomeDiscoverArticleItemBean> finalData = new ArrayList<>();
+        if (stickCount > 0) {
+            finalData.addAll(stickList);
+        }
+        // The new sticky list replaces the old one, even when it is null.
+        adapter.setArticles(stickList);
+        if (newCount > 0) {
+            showNotice("已为您推荐" + newCount + "篇文章");
+            finalData.addAll(datas);
+        } else {
+            // A null and an empty list both mean nothing new arrived: the no-data notice is shown
+            // and the old items are still re-added below.
+            onRefreshNoData();
+        }
+        updateLastReadRow(previousRegular.size() > 0, stickCount, newCount);
+        // 拼接以前的数据，以前的置顶部分已经去掉
+        finalData.addAll(previousRegular);
+        adapter.setData(finalData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the regular items currently shown, without the stored sticky prefix.
+     */
+    private List<HomeDiscoverArticleItemBean> collectPreviousRegularItems(List<HomeDiscoverArticleItemBean> shownData,
+                                                                          List<HomeDiscoverArticleItemBean> shownStick) {
+        List<HomeDiscoverArticleItemBean> regular = new ArrayList<>();
+        if (shownData == null || shownData.isEmpty()) {
+            return regular;
+        }
+        // Drops the old sticky prefix. For example, with 3 old sticky items and 23 items in total,
+        // the items from index 3 onward are kept. This relies on the old sticky items being first,
+        // as the load methods place them; the prefix is clamped so a mismatch cannot throw.
+        int stickPrefix = Math.min(sizeOf(shownStick), shownData.size());
+        regular.addAll(shownData.subList(stickPrefix, shownData.size()));
+        return regular;
+    }
+
+    /**
+     * Shows the last-read row only when new items were placed above older regular items.
+     */
+    private void updateLastReadRow(boolean hasPreviousItems, int stickCount, int newCount) {
+        if (hasPreviousItems && newCount > 0) {
+            // 标记为true
+            adapter.setShowAuthor(true);
+            // mode counts the new rows placed above the old data, sticky items included. For
+            // example, 2 sticky plus 8 new items gives mode 10, which puts the notice at position
+            // 10, just before the older items.
+            adapter.setMode(stickCount + newCount);
+        } else {
+            // Nothing new to separate, so an earlier position is never left on screen.
+            adapter.setShowAuthor(false);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
